The weather part of the pond-list header is fragile. Its two requests share one wait dialog, so the first answer hides the dialog while the other request is still running. When the cached city changes, the old city's weather and score stay on screen until new data arrives. A late answer for an earlier city can overwrite the newer one, including the cached fishing score. A failed load is never retried for the same city.

The header should keep the dialog up until every request has answered and clear the old city's values at once. It should ignore answers for a city that is no longer current, show a clear failure state, and ask again for a failed part the next time a refresh is requested.

Today `initCityWeather` reads "CITY" from `StringCache` and compares it with the `city` field. Only when the value differs does it store the new city, set `cityTv` and fire `initWeather` and `initLife` back to back. Both methods call `waitDialog.show()` before their request and `waitDialog.dismiss()` in their callback. Both read the `city` field at send time. Nothing records whether a request is still running, which city it was for, or whether it succeeded.

The dialog problem follows directly from that. With two requests in flight, whichever answers first calls `dismiss()`, and the dialog disappears while the second request is still running. The second `show()` cannot help, because it came before the first dismissal. I want a single counter of unanswered requests. The dialog is shown when the counter leaves zero and dismissed only when it returns to zero. I can put that in a pair of small helpers that both request methods use.

The second problem is stale data. When the city changes, `cityTv` switches to the new name at once. The weather text, temperature, icon, score and details keep the previous city's values until the new answers land. If a request fails, the old city's values stay next to the new city name indefinitely, because the error branch only calls `printErrorMsg`. So on a city change I clear both groups of labels to a placeholder, "--" for the short labels, an empty details text and no icon. A failed answer then sets a failure text in the weather label or the details label.

The third problem is ordering. The fragment calls `initCityWeather` again after construction, so a city change while requests are in flight is realistic. Say the cache holds "A", both requests go out, and then the cache changes to "B" and `initCityWeather` runs again. Today the late answer for "A" simply writes into the labels. With a temperature of 18 it shows "18℃" under the heading "B". It also runs `getWeatherScore`, which writes "A"'s score into "WEATHER_SCORE" and may overwrite the score for "B". To prevent that, each request captures its city in a final local. The callback applies the result only while that local still equals `city`. After the change, the answer for "A" is dropped, and "B"'s labels and the cached score come only from answers about "B".

Even a dropped answer still has to count down the dialog counter, or the dialog would stay up forever. So the callback decrements first and checks the city afterwards. For a stale answer I also skip `printErrorMsg`. An error message about a city the user has already left would only confuse.

The fourth gap is retrying. Because `initCityWeather` does nothing when the city is unchanged, a failed weather or suggestion load can only be repaired by switching city. I keep two booleans per part. One says whether the part has been shown for the current city, the other whether a request for it is in flight. A change of city resets all four. Then, regardless of whether the city changed, each part is requested if it is neither loaded nor loading. This matches today's behaviour on a fresh city, where both are sent. It matches on an unchanged city after success too, where nothing is sent. It differs only after a failure, which is exactly the case that needs it. The in-flight flag matters because the fragment may call `initCityWeather` while the first requests are still out. Without the flag, each call would send duplicate requests.

I considered making the click on `weatherLayout` retry after a failure instead of opening the detail screen. That would change what the tap does depending on hidden state. The detail screen probably loads its own data anyway. Reusing the public refresh entry point the fragment already calls keeps behaviour predictable, so I leave the click handler alone.

I also considered cancelling the old requests on a city change. `WeatherBo` offers no cancellation that the file uses. Inventing one would reach outside this class. Ignoring stale answers on arrival achieves the same visible result with what is available.

There is one subtle path: the city goes from "A" to "B" and back to "A" while the first "A" request is still out. After the return, a new "A" request is sent, and the old one now matches `city` again. It is applied, which is harmless because it describes the right city. It clears the loading flag early, but then `weatherLoaded` is true, so no extra request follows. The second answer applies the same kind of data again. The counter still reaches zero only after all of them have answered.

The `city` field stays the source of truth and is still compared with `newCity.equals(city)`, so the first call with a cached city still loads. I do not change how a missing cache entry behaves. That is a separate matter from the load lifecycle.

The score logic in `getWeatherScore` stays as it is. A brief equal to the third entry with a roll of 7 still gives "67分", and the result is still cached on every call. The difference is only in when it is called. The call now happens only for an answer about the current city, so the cache no longer receives a score for a city the header has moved away from.

Comments have to follow. The file header says `initCityWeather` reloads only when the value has changed, which will be false. The `waitDialog` field comment describes the old show and dismiss pairing, and the `city` field comment calls it the last city loaded. The `initWeather` Javadoc says an error leaves the old values in place, which it will no longer do. The `initCityWeather` Javadoc says no request is sent for an equal value. I rewrite each of these to match.

A test should pin down several things. With both requests pending and one answered, the dialog is still showing, and it dismisses after the second answer. After a city change, a late answer for the old city changes neither the labels nor "WEATHER_SCORE", but still counts down the dialog. A failed weather answer shows the failure text, and the next `initCityWeather` with the same city sends only the weather request again. Two calls in a row with the same city while requests are running send nothing extra. A successful load for the same city is not repeated.

As an example with the present lines: city "A", the weather answer arrives first with temperature 18. The dialog disappears immediately and the label reads "18℃" while the score still shows whatever it had. With the new lines the dialog stays until the suggestion answers, and the score label reads "--" until then. In the stale case from before, the present code shows "18℃" under "B". The new code keeps "--" there until "B"'s own answer arrives.

@@ -2,7 +2,8 @@
  * Builds the header shown above the fishing-pond list. It inflates a layout, injects its widgets,
  * shows the current city's weather and a fishing score, and offers three drop-down pickers for
  * range, sort and kind filter. The city is read from StringCache under "CITY", and initCityWeather
- * reloads the two weather requests only when that value has changed. Picker choices update the
+ * reloads both weather requests when that value has changed and repeats a failed one for the same
+ * city. Answers that arrive for an older city are dropped. Picker choices update the
  * header labels and, when the view was built from a FishingPondFragment, are also forwarded to
  * that fragment's condition, sort and filter methods. The computed score is written back to
  * StringCache under "WEATHER_SCORE".
@@ -50,16 +51,49 @@
     private LayoutInflater mInflater;
 
     /**
-     * Shared by initWeather and initLife: each shows it before its request and dismisses it in its
-     * callback.
+     * Shared by initWeather and initLife. It is shown when the first request starts and dismissed
+     * only when pendingRequests drops back to zero, so one finished request cannot hide it while
+     * the other is still running.
      */
     private WaitDialog waitDialog;
 
     /**
-     * Last city loaded. It starts null, so the first initCityWeather call that finds a cached city
-     * always loads.
+     * Number of weather requests sent and not yet answered. Answers for an older city count as
+     * well, so the dialog closes only when every request has returned.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * City whose weather is shown or being loaded. It starts null, so the first initCityWeather
+     * call that finds a cached city always loads. Answers are applied only while the city they
+     * were requested for still equals this value.
      */
     private String city;
+
+    /**
+     * Whether the current weather and the life suggestion of city have been shown. A false value
+     * after the request has returned means it failed, and the next initCityWeather call asks again.
+     */
+    private boolean weatherLoaded;
+
+    private boolean lifeLoaded;
+
+    /**
+     * Whether a request for city is still in flight, so a repeated initCityWeather call does not
+     * send a second one.
+     */
+    private boolean weatherLoading;
+
+    private boolean lifeLoading;
+
+    /**
+     * Shown in the weather, temperature and score labels while nothing is known for city.
+     */
+    private static final String PLACEHOLDER = "--";
+
+    private static final String WEATHER_FAILED = "天气获取失败";
+
+    private static final String LIFE_FAILED = "钓鱼指数获取失败";
 
     private FishingFilterKindPopupWindow fishingFilterKindPopupWindow;
 
@@ -195,19 +229,78 @@
     }
 
     /**
-     * Public, so callers can refresh after the cached city changes. If the value equals city,
-     * neither request is sent and the labels keep their current text.
+     * Public, so callers can refresh after the cached city changes. A new city clears the labels
+     * and loads both parts. For the same city only a part whose last request failed is asked for
+     * again; parts already shown or still loading are left alone.
      */
     public void initCityWeather() {
         String newCity = StringCache.get("CITY");
         if(!newCity.equals(city)) {
             city = newCity;
             cityTv.setText(city);
-            // Both requests are started back to back, and each one shows and dismisses the same
-            // dialog.
+            // Anything still in flight belongs to the old city; its answer is dropped on arrival.
+            weatherLoaded = false;
+            lifeLoaded = false;
+            weatherLoading = false;
+            lifeLoading = false;
+            clearWeatherViews();
+            clearLifeViews();
+        }
+        // Both requests may run at the same time; the dialog stays up until both have answered.
+        if(!weatherLoaded && !weatherLoading) {
             initWeather();
+        }
+        if(!lifeLoaded && !lifeLoading) {
             initLife();
         }
+    }
+
+    /**
+     * Resets the weather text, temperature and icon so no value of another city stays visible.
+     */
+    private void clearWeatherViews() {
+        weatherTv.setText(PLACEHOLDER);
+        temperatureTv.setText(PLACEHOLDER);
+        weatherIconIv.setImageDrawable(null);
+    }
+
+    /**
+     * Resets the fishing score and detail text so no value of another city stays visible.
+     */
+    private void clearLifeViews() {
+        scoreTv.setText(PLACEHOLDER);
+        detailsTv.setText("");
+    }
+
+    /**
+     * Called before every request. Only the first of several overlapping requests shows the
+     * dialog.
+     */
+    private void beginRequest() {
+        if(pendingRequests == 0) {
+            waitDialog.show();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Called once in every callback, whatever the result or city. The dialog is dismissed when the
+     * last pending request has answered.
+     */
+    private void endRequest() {
+        if(pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if(pendingRequests == 0) {
+            waitDialog.dismiss();
+        }
+    }
+
+    /**
+     * Whether an answer requested for requestCity still belongs to the city on screen.
+     */
+    private boolean isCurrentCity(String requestCity) {
+        return requestCity.equals(city);
     }
 
     /**
@@ -219,24 +312,37 @@
 
     /**
      * Fetches the current weather for city and fills the weather text, temperature and icon. On an
-     * error result it calls printErrorMsg and leaves the old values in place.
+     * error result it calls printErrorMsg, shows placeholders with a failure text and leaves
+     * weatherLoaded false so the next initCityWeather call retries. An answer for a city that is no
+     * longer current is ignored.
      */
     private void initWeather() {
-        waitDialog.show();
-        WeatherBo.getNowWeather(city, new WeatherCallBack() {
+        final String requestCity = city;
+        weatherLoading = true;
+        beginRequest();
+        WeatherBo.getNowWeather(requestCity, new WeatherCallBack() {
             @Override
             public void onSuccess(int what, WeatherResult result) {
+                // Counted on success and error results alike, and for any city.
+                endRequest();
+                if(!isCurrentCity(requestCity)) {
+                    // The city changed while this request was running; its data must not
+                    // overwrite the labels of the newer city.
+                    return;
+                }
+                weatherLoading = false;
                 if(result.isSuccess()) {
                     WeatherResult.NowBean nowBean = result.getNow();
                     weatherTv.setText(nowBean.getText());
                     // Appends the Celsius sign to the raw value; for example, 18 becomes "18℃".
                     temperatureTv.setText(nowBean.getTemperature() + "℃");
                     weatherIconIv.setImageResource(result.getWeatherIcon());
+                    weatherLoaded = true;
                 } else {
                     result.printErrorMsg();
+                    clearWeatherViews();
+                    weatherTv.setText(WEATHER_FAILED);
                 }
-                // Dismissed on success and error results alike.
-                waitDialog.dismiss();
             }
         });
     }
@@ -249,22 +355,34 @@
 
     /**
      * Fetches the life suggestion for city and shows only its fishing part, as a score and a
-     * detail text.
+     * detail text. The score is computed, and so cached, only for an answer about the current
+     * city. On an error result the score shows its placeholder, the detail text reports the
+     * failure and lifeLoaded stays false so the next initCityWeather call retries.
      */
     private void initLife() {
-        waitDialog.show();
-        WeatherBo.getLifeSuggestion(city, new WeatherCallBack() {
+        final String requestCity = city;
+        lifeLoading = true;
+        beginRequest();
+        WeatherBo.getLifeSuggestion(requestCity, new WeatherCallBack() {
             @Override
             public void onSuccess(int what, WeatherResult result) {
+                endRequest();
+                if(!isCurrentCity(requestCity)) {
+                    // A stale answer must neither change the labels nor the cached score.
+                    return;
+                }
+                lifeLoading = false;
                 if(result.isSuccess()) {
                     WeatherSuggestion suggestion = result.getSuggestion();
                     WeatherSuggestion.Fishing fishing = suggestion.getFishing();
                     scoreTv.setText(getWeatherScore(fishing.getBrief()));
                     detailsTv.setText(fishing.getDetails());
+                    lifeLoaded = true;
                 } else {
                     result.printErrorMsg();
+                    clearLifeViews();
+                    detailsTv.setText(LIFE_FAILED);
                 }
-                waitDialog.dismiss();
             }
         });
     }
